When a QQ avatar arrives as a JSON string with small_url, middle_url and big_url, the three sizes are filled in but pictureURL stays empty. The same happens when the sizes are set directly through setQQPicURLs, which also leaves pictureURL at its old value. The QQ user record stores its avatar only through pictureURL and rebuilds the sizes from it, so these avatars are silently dropped or replaced by a stale one after a reload. After a QQ avatar is set in any of these ways, pictureURL should describe the current three sizes and reproduce them when fed back in.

For the QQ platform the class knows two input shapes. A plain URL ending in /30, /50 or /100 is cut at its last slash. The remainder becomes pictureURL, and the three sizes are rebuilt from it. Any other string is parsed with SafeJSONObject, and small_url, middle_url and big_url go straight into pictureSmall, pictureMiddle and pictureLarge. The comment on the suffix branch already says the JSON branch leaves pictureURL untouched. setQQPicURLs behaves the same way: it overwrites the three size fields and nothing else.

That matters because pictureURL is the only avatar value the QQ user table persists. I know it writes col_pic only when pictureURL is not empty. When it loads a row it builds a fresh UserInnerPersonInfo and calls setPicURLs(ePlatform.QQ, ...) with the stored string. So pictureURL serves as a serialised form of the avatar, and the two QQ paths above never produce it.

A concrete case shows the problem. Take the input {"small_url":"http://q/a/30","middle_url":"http://q/a/50","big_url":"http://q/a/100"}. It ends with "}", so it goes to the JSON branch. Today the three sizes become http://q/a/30, http://q/a/50 and http://q/a/100, and pictureURL stays "". Saving skips the column, and a reload yields an empty avatar. If the object had a QQ avatar earlier through the suffix path, pictureURL still holds the old base. The saved record then brings back the previous picture even though the sizes now point elsewhere.

What I want is a single place that, given the three QQ sizes, computes a pictureURL which setPicURLs(QQ, ...) turns back into exactly those three sizes. The JSON branch and setQQPicURLs both call it right after assigning the sizes. The suffix branch already produces such a value, so it stays as it is.

The derivation has two outcomes. The compact one applies when the sizes share a base: large ends with /100, its base is what comes before the last slash, and small and middle equal base + /30 and base + /50. In that case pictureURL is the base, which matches what the suffix branch would have produced for the same avatar. For the example above this gives http://q/a. Feeding that back in does not hit a suffix, though, because http://q/a ends with neither /30, /50 nor /100. It would go to the JSON parser and fail. So the bare base is not enough, and I keep the base together with its /100 suffix. Storing large itself, http://q/a/100, round-trips: setPicURLs cuts it back to http://q/a and rebuilds all three sizes. That still leaves pictureURL holding the trimmed base http://q/a once the reload runs, so the stored form and the in-memory form match the suffix branch's usual result.

Looking at that again, the real requirement is that the stored string round-trips through setPicURLs, and pictureURL is both the stored string and the value the suffix branch sets. For consistency with the suffix branch I would rather keep pictureURL as the base in memory. Then the reload question is whether the base alone survives. It does not, as shown, so the compact form must not be the base. It must be the large URL. I therefore return large when the sizes share a base, which the suffix branch accepts. In memory this differs from the suffix path, which stores the base, but both values reload to the same sizes. I accept that difference over inventing a second field.

When the sizes do not share a base, for example a big_url ending in /640, or three unrelated hosts, the only faithful representation is the JSON object again. I build it with org.json's JSONObject under the same three key names the parser reads, and I move those names into constants so the writer and the reader cannot drift apart. A string from JSONObject.toString ends with "}", never with /30, /50 or /100, so a reload always sends it to the JSON branch, which restores the exact three values. I choose this over storing orginStr verbatim for two reasons. setQQPicURLs has no origin string at all. And a normalised object drops any extra keys a server might have sent.

Now the edge cases. setQQPicURLs may receive null for any size. I treat null as "" inside the helper, because JSONObject.put with a null value would drop the key, and the reload would then throw on getString. If all three are empty, pictureURL becomes "", so nothing is stored, which is today's result for an empty avatar. The shared-base path requires a non-empty base, so sizes like /30, /50, /100 fall back to JSON rather than yielding an empty pictureURL. When parsing fails with JSONException, the catch still leaves every field as it was, pictureURL included. I extend the comment to say so rather than change that behaviour.

The input format does not change. The parser reads the same key names, and the suffix test is the same as before. The WX path is untouched. For QQ callers that save a record, the visible difference is the intended one: col_pic is now written for JSON avatars and for sizes set through setQQPicURLs, and it now holds a value that reproduces the current sizes. The debug output from toString shows the new pictureURL, which may be a JSON text. That is only a log line.

A second example covers the fallback. Take small http://q/b/40, middle http://q/b/100 and large http://q/b/640. Large does not end in /100, so pictureURL becomes the JSON text with the three keys. Fed back in, that text skips the suffix test and is parsed into the same three values. Under the present lines the same input leaves pictureURL empty, or stale from an earlier call.

A test should set a QQ avatar each way, take pictureURL and pass it through setPicURLs(ePlatform.QQ, ...) on a fresh object, then assert that all three sizes are equal. The ways to cover are a matching-base JSON, a mismatched JSON, setQQPicURLs with matching and mismatched values, setQQPicURLs with nulls, and a plain /50 URL. It should also assert that malformed JSON leaves pictureURL unchanged, and that all-empty sizes give an empty pictureURL.

The remaining work is comments: the file header, the suffix-branch remark about the JSON branch, the catch comment, and the note in setQQPicURLs, each of which the new behaviour would otherwise contradict. I also need one import for JSONObject.

@@ -2,7 +2,8 @@
  * Turns one avatar string into small, middle and large picture URLs, depending on the platform.
  * WeChat strings lose a known size suffix and get /46, /96 and /132 appended. QQ strings ending in
  * /30, /50 or /100 get all three QQ sizes, and any other QQ string is parsed as JSON with
- * small_url, middle_url and big_url keys.
+ * small_url, middle_url and big_url keys. For QQ, pictureURL always ends up as a string that fed
+ * back into setPicURLs rebuilds the same three sizes, so a saved record can restore the avatar.
  */
 package com.tencent.ysdk.shell.module.user.impl;
 
@@ -12,6 +13,7 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserInnerPersonInfo extends PersonInfo
 {
@@ -27,6 +29,10 @@
 	private static final String SIZE_QQ_30 = "/30";
 	private static final String SIZE_QQ_50 = "/50";
 	private static final String SIZE_QQ_100 = "/100";
+
+	private static final String KEY_QQ_SMALL = "small_url";
+	private static final String KEY_QQ_MIDDLE = "middle_url";
+	private static final String KEY_QQ_BIG = "big_url";
 
 	public void setPicURLs(ePlatform platform, String picURLs)
 	{
@@ -53,7 +59,7 @@
 				|| picURL.endsWith(SIZE_QQ_100))
 		{
 			// Cuts at the last slash, so "a/b/100" gives base "a/b" and sizes "a/b/30", "a/b/50"
-			// and "a/b/100"; the JSON branch leaves pictureURL untouched.
+			// and "a/b/100"; the JSON branch derives pictureURL from the parsed sizes instead.
 			picURL = picURL.substring(0, picURL.lastIndexOf("/"));
 			pictureURL = picURL;
 			pictureSmall = picURL + SIZE_QQ_30;
@@ -67,15 +73,17 @@
 			try
 			{
 				SafeJSONObject jsonObject = new SafeJSONObject(orginStr);
-				pictureSmall = jsonObject.getString("small_url");
-				pictureMiddle = jsonObject.getString("middle_url");
-				pictureLarge = jsonObject.getString("big_url");
+				pictureSmall = jsonObject.getString(KEY_QQ_SMALL);
+				pictureMiddle = jsonObject.getString(KEY_QQ_MIDDLE);
+				pictureLarge = jsonObject.getString(KEY_QQ_BIG);
+				pictureURL = deriveQQPictureURL(pictureSmall, pictureMiddle, pictureLarge);
 
 			}
 			catch (JSONException ex)
 			{
 
-				// On malformed JSON the size fields keep whatever values they held before.
+				// On malformed JSON the size fields and pictureURL keep whatever values they held
+				// before.
 				Logger.d(TAG, "bad avatar json string");
 			}
 		}
@@ -101,11 +109,54 @@
 	 */
 	public void setQQPicURLs(String pictureSmall, String pictureMiddle, String pictureLarge)
 	{
-		// Only the three size fields change; pictureURL keeps its earlier value.
+		// pictureURL follows the three sizes so that a saved record restores them.
 		this.pictureSmall = pictureSmall;
 		this.pictureMiddle = pictureMiddle;
 		this.pictureLarge = pictureLarge;
+		this.pictureURL = deriveQQPictureURL(pictureSmall, pictureMiddle, pictureLarge);
 
+	}
+
+	/**
+	 * 由QQ三个尺寸的图像地址推出pictureURL: 同一前缀时取大图地址, 否则取JSON
+	 */
+	private static String deriveQQPictureURL(String small, String middle, String large)
+	{
+		small = small == null ? "" : small;
+		middle = middle == null ? "" : middle;
+		large = large == null ? "" : large;
+		if (small.length() == 0 && middle.length() == 0 && large.length() == 0)
+		{
+			return "";
+		}
+		if (large.endsWith(SIZE_QQ_100))
+		{
+			String base = large.substring(0, large.lastIndexOf("/"));
+			// The base must survive one more cut at the last slash, so it may not carry a size itself.
+			if (base.length() > 0 && !endsWithQQSize(base) && small.equals(base + SIZE_QQ_30)
+					&& middle.equals(base + SIZE_QQ_50))
+			{
+				return large;
+			}
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_QQ_SMALL, small);
+			jsonObject.put(KEY_QQ_MIDDLE, middle);
+			jsonObject.put(KEY_QQ_BIG, large);
+			return jsonObject.toString();
+		}
+		catch (JSONException ex)
+		{
+			Logger.d(TAG, "build avatar json failed");
+			return "";
+		}
+	}
+
+	private static boolean endsWithQQSize(String url)
+	{
+		return url.endsWith(SIZE_QQ_30) || url.endsWith(SIZE_QQ_50) || url.endsWith(SIZE_QQ_100);
 	}
 
 	@Override
